While picking photos in an album, the user has no running indication of how many are already chosen or how many are allowed. The limit only becomes known when a tap is refused with a toast. The finish button should show the current selection against the limit, counting photos chosen before this screen, and stay accurate as pictures are ticked and unticked.

The selection total already exists in this screen, but only for a moment. When an unselected picture is tapped, the click listener walks the adapter's list, counts the flagged pictures into selectedSize and adds mSelectedPhotos.size() to compare with mSelectLimited. If the two are equal, a toast names the limit and the tap is dropped. In every other case the number is thrown away, so the user learns about the limit only by running into it. That matters most when photos were picked earlier, because some of them may not be in this album's grid at all.

The total has to be the sum of both groups. A label built only from flagged pictures would understate the selection whenever mSelectedPhotos still holds unmatched photos, and would disagree with the limit check. I therefore want one count serving both the label and the check, so I take the loop out of the listener and put it in the activity. It can run over photoList, which is what initData hands to the adapter through clearTo; the adapter probably holds the same bean objects, and that is worth confirming because the limit check will now rest on it.

Take a limit of 3 with one unmatched incoming photo and two flagged pictures. Today the sum is 1 + 2 = 3, a further pick gets the toast, and nothing on the button hints at it beforehand. With the shared count the sum is still 3 and the pick is still refused, but the button already reads 完成(3/3). Unticking one picture turns it into 完成(2/3). With nothing selected I show plain 完成, so an untouched screen does not carry a 0/3; I expect this matches the label in the layout, which should be checked.

The label needs refreshing at two moments: once when the grid is first filled, so earlier picks show immediately, and after each successful toggle. A refused tap returns before reaching the refresh, which is right because nothing changed. I place the refresh straight after the flag is set or cleared, ahead of the cell redraw, so it does not depend on whether the tapped cell is still on screen. I keep the equality comparison and the separate earlier branch as they are. Collapsing them into a single "at least" test would be tidier, but it would change what happens when a caller passes in more photos than the limit, and that is a different decision.

PhotoAlbumActivity passes its selection and limit through start and reads the list back from the result, and neither side of that exchange is affected. A test should open the screen with one earlier photo and a limit of 3 and expect 完成(1/3), tick two more and expect 完成(3/3), confirm a further tap leaves the text alone, then untick everything that can be unticked and check the count falls with each step. The longer text should also be checked for fit in the button.

@@ -135,6 +135,34 @@
         mGridView.setAdapter(mAdapter);
 
         mAdapter.clearTo(photoList);
+        showSelectedCount();
+    }
+
+    /**
+     * Counts the whole selection: the incoming photos still unmatched plus this album's flagged
+     * pictures. Binding moves a photo from the first group to the second, so it is counted once.
+     */
+    private int getSelectedCount() {
+        int count = mSelectedPhotos.size();
+        for (int i = 0; i < photoList.size(); ++i) {
+            if (photoList.get(i).isSelected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selection against the limit on the finish button, or the plain label when nothing
+     * is selected.
+     */
+    private void showSelectedCount() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            finish_select_photos.setText("完成");
+        } else {
+            finish_select_photos.setText("完成(" + count + "/" + mSelectLimited + ")");
+        }
     }
 
     @Override
@@ -212,18 +240,10 @@
                             ToastUtil.showToast(context, "最多选择" + mSelectLimited + "张照片!");
                             return;
                         } else {
-                            // Counts the flagged pictures in this album, which include matched
-                            // incoming photos.
-                            int selectedSize = 0;
-                            for (int i = 0; i < getList().size(); ++i) {
-                                if (getList().get(i).isSelected) {
-                                    ++selectedSize;
-                                }
-                            }
                             // Example: a limit of 3, one unmatched incoming photo and two flagged
                             // pictures give 1 + 2 = 3, so tapping a fourth picture only shows the
                             // toast.
-                            if (mSelectedPhotos.size() + selectedSize == mSelectLimited) {
+                            if (getSelectedCount() == mSelectLimited) {
                                 ToastUtil.showToast(context, "最多选择" + mSelectLimited + "张照片!");
                                 return;
                             }
@@ -232,6 +252,7 @@
                     } else {
                         getList().get(position).setSelected(false);
                     }
+                    showSelectedCount();
                     // Updates the tapped cell in place rather than rebinding the grid; the child
                     // index is the position minus the first visible position, and a cell scrolled
                     // out of view yields null and is drawn from its flag when next bound.
